The rate-app screen always lays its form out as one narrow column. In a wide window, such as a phone in landscape or a tablet, the sides stay empty while the user scrolls past three rating rows to reach the feedback text and the send button. When the form fills the height, the thanks snackbar below it also gets no room. Wide windows should show the ratings beside the feedback part, and typing should still keep the send button in reach. The snackbar should always be visible, at the bottom of the screen. The form's arrangement in narrow windows should stay as it is.

The form is a single `Column` with `widthIn(max = 600.dp)`, a `verticalScroll` on `scrollState` and 20 dp of horizontal padding. The three `RatingRow` calls come first, then the feedback label and `FeedbackTextField`, and according to the KDoc the send button is in the same form. Nothing in this layout looks at the window width beyond the 600 dp cap, so a landscape phone gets the same tall column as a portrait one, only with much less height to show it in.

There are two separate defects here. The first is the wasted width: in a window 900 dp wide the column takes 600 dp and leaves 150 dp empty on each side, while its content runs off the bottom. The second concerns the snackbar. It is the next child of the outer `Column`, after the form, and the form has no weight. A `Column` measures unweighted children in order and gives each one the height that is left, so a form taller than that space consumes all of it.

With numbers, suppose 400 dp remain below the top bar and the form's content is 700 dp tall. The scrolling column is measured first and takes all 400 dp. The snackbar is then measured with a maximum height of 0 dp, so the thanks message is composed but nothing of it can be seen. This is most likely in landscape, which is why I treat both defects as one layout problem.

For the snackbar, the smallest correct fix is to give the form `Modifier.weight(1f)`. The outer `Column` then measures the top bar and the snackbar first and hands the form the rest. If the snackbar with its padding needs 90 dp in the example above, the form gets 310 dp and scrolls within that. Drawing the snackbar over the form in a `Box` would also make it visible, but it could cover the send button, so I prefer that the form shrinks.

The weight has one visible consequence. When the form is shorter than the screen, the snackbar sits directly under the form today; with the weight it sits at the bottom edge. That is the usual place for a snackbar, and it no longer depends on how long the form is, so I accept the move.

For the width, I move the arrangement into a private composable, `RateFormLayout`, with two slots, `ratings` and `feedback`. It measures its own width with `BoxWithConstraints` and chooses between a `Row` of two columns and the present single column. I measure the available width rather than read the device orientation, because a split-screen window can be narrow in landscape, and a tablet can be wide enough in portrait.

Slots suit this better than two separate composables for the ratings and the feedback. The feedback part reads `uiState`, and its content can stay where it is, as the trailing lambda, with the same captured state. The slots have a `ColumnScope` receiver, so their content is still composed inside a `Column` in both arrangements, just as it is now.

I set the threshold at 640 dp. At that width, 20 dp of padding on each side and a 40 dp gap leave 560 dp, or 280 dp for each part. That equals the content width the present form has in a window 320 dp wide, so the five icons of a rating row get no less room than they already have on a small phone. At 639 dp the single column stays. In the 900 dp window each part gets 410 dp.

The upper limit follows from the same arithmetic. The present form is capped at 600 dp including its padding, which is 560 dp of content. A cap of 1200 dp for the `Row` gives each part the same 560 dp at most, so text lines on a large tablet do not become longer than they are today. The narrow branch keeps the 600 dp cap, the modifier order and the 20 dp padding.

Scrolling needs the most care. `RefreshIfNotBlankLambda` receives `scrollState`, and the comment above it says the form stays scrolled to its end while the feedback holds text. If the whole `Row` scrolled on one state, its end would be set by the taller part. With ratings 300 dp tall, feedback 250 dp tall and 200 dp of height, scrolling to the end would move both by 100 dp, although 50 dp is enough to reach the end of the feedback. So each part scrolls by itself: the ratings get their own `rememberScrollState()`, and `scrollState` goes to the feedback column. The comment has to say this too.

The selected ratings stay in `speed`, `stability` and `usability`, which are remembered in `RateAppScreen` above the layout, so a window resized across the threshold without recreating the activity keeps them. The slots themselves are composed anew in the other branch, so the text field may lose focus at that moment. The text is in `uiState`, so I do not expect it to be lost. `movableContentOf` could preserve more, but it is not worth the extra machinery here. What a recreated activity does to these `remember` values is a separate question that I leave alone.

Both parts start at the same height in the two-column arrangement without further adjustment, because the feedback label has a top padding of 20 dp and so, as far as I know, does the label in `RatingRow`. That is worth a quick look in a preview, as is the feedback field at a width of 280 dp.

A UI test should pin down the arrangement at 639 dp and at 640 dp: in the first the feedback label lies below the last rating row, in the second it lies to the right of the ratings. Another should use a height smaller than the form, set the thanks message and check that the snackbar is displayed with a height above zero. A third should enter text in a low, wide window and check that the send button is on screen while the ratings have not scrolled.

@@ -2,7 +2,12 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -43,12 +48,23 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** From this width on, each of the two parts is at least as wide as the form on a 320 dp window. */
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+/** Keeps each of the two parts no wider than the form in one column can get. */
+private val TWO_PANE_MAX_WIDTH = 1200.dp
+
+private val ONE_PANE_MAX_WIDTH = 600.dp
+private val PANE_GAP = 40.dp
+private val FORM_PADDING = 20.dp
+
 /**
  * The screen of route rate_app, in source form after the first commit's compiled
  * ComposeText.SettingsScreen (app/ui2/ComposeText.kt, left out; its restart is kind 2, the rating
  * screen), whose content lambdas are not in the tree: three rating rows, the text and the send
  * button, from the rate-app view model's state; a send error is shown in a dialog, the thanks in a
- * snackbar.
+ * snackbar below the form. In a wide window the rating rows stand beside the text and the send
+ * button (see [RateFormLayout]).
  */
 @Composable
 internal fun RateAppScreen(
@@ -76,7 +92,8 @@
     AlertViews.MessageBanner(errorDialog as State<DialogEvent?>)
     // The effects run through the first commit's ObserveFlowLambda (LinkCollector mode 0).
     LaunchedEffect(Unit) { ObserveFlowLambda(viewModel, toast, navController, errorDialog).invoke() }
-    // While the feedback holds text, the form stays scrolled to its end, at the send button.
+    // While the feedback holds text, the form stays scrolled to its end, at the send button; in a
+    // wide window only the feedback part scrolls, the ratings stay where they are.
     LaunchedEffect(uiState.value.text) { RefreshIfNotBlankLambda(scrollState, uiState).invoke() }
     val speed = remember { mutableStateOf(-1) }
     val stability = remember { mutableStateOf(-1) }
@@ -87,13 +104,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ButtonComponents.TopBar(stringResource(Res.string.rateTitle), null, Kind.BACK, { navController.popBackStack() }, null, currentComposer, 0, 0)
-        Column(
-            modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().verticalScroll(scrollState)
-                .padding(horizontal = 20.dp),
+        RateFormLayout(
+            Modifier.weight(1f),
+            scrollState,
+            ratings = {
+                RatingRow(Res.string.rateSpeed, speed, 0, viewModel)
+                RatingRow(Res.string.rateStability, stability, 1, viewModel)
+                RatingRow(Res.string.rateUsability, usability, 2, viewModel)
+            },
         ) {
-            RatingRow(Res.string.rateSpeed, speed, 0, viewModel)
-            RatingRow(Res.string.rateStability, stability, 1, viewModel)
-            RatingRow(Res.string.rateUsability, usability, 2, viewModel)
             Text(stringResource(Res.string.rateLabel), Modifier.padding(top = 20.dp), Color.White, 15.sp)
             FeedbackTextField(uiState, viewModel)
             if (uiState.value.hasError) {
@@ -115,8 +134,44 @@
                 },
             )
         }
+        // Measured before the weighted form, so a long form cannot take the snackbar's height.
         (toast.value as String?)?.let { message ->
             Snackbar(Modifier.padding(20.dp)) { Text(message) }
+        }
+    }
+}
+
+/**
+ * Arranges the two parts of the form. From [TWO_PANE_MIN_WIDTH] on, [ratings] and [feedback] stand
+ * side by side and scroll separately; in a narrower window they follow each other in one scrolling
+ * column. [scrollState] always belongs to the column that holds [feedback], so its end is the end
+ * of the feedback part in both arrangements.
+ */
+@Composable
+private fun RateFormLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    ratings: @Composable ColumnScope.() -> Unit,
+    feedback: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxWidth()
+                    .padding(horizontal = FORM_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = ratings)
+                Column(Modifier.weight(1f).verticalScroll(scrollState), content = feedback)
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = ONE_PANE_MAX_WIDTH).fillMaxWidth()
+                    .verticalScroll(scrollState).padding(horizontal = FORM_PADDING),
+            ) {
+                ratings()
+                feedback()
+            }
         }
     }
 }
